The binding tests can only vary the descriptor on the client side. The service always reports the same one, so a mismatch is tested in one direction only. Three cases are never tested: a service that reports a different interface, a descriptor that only shares a prefix with the expected one, and a binder with no descriptor at all. The tests also never show that nothing reaches the callbacks before the connection is delivered. I would like the service under test to report a descriptor each test chooses, and to have these cases pinned.

Today EchoService attaches EchoClient.DESCRIPTOR to its binder in onCreate and hands that binder out unchanged from onBind. bindableEchoService builds the intent, creates the service, takes the binder, and registers it with the shadow application so that bindService answers with it. The two tests then change only what the client expects. The plain EchoClient expects DESCRIPTOR and ends in state 4 with events equal to ["connected"]. The anonymous subclass expects "app.example.IOther" and ends in state 1 with ["failed 8"].

The gap is that the service side is fixed. Every binder the client sees reports exactly "app.example.IEcho". Whatever ConnectionClient does when the binder reports something unexpected is only ever exercised with that one value. A binder that reports nothing has no case at all. That last case is the one most likely to go wrong. A comparison written as binder descriptor dot equals expected would throw on a null descriptor, while the reverse order would report a clean mismatch. The current tests cannot tell these apart.

The descriptor has to come from the service, and the natural carrier is the bind intent. The helper already creates the intent and passes it to onBind. Intent extras are plain Android API, so this adds no new library. EchoService gains an EXTRA_DESCRIPTOR key. In onBind, if the intent has that extra, it attaches the extra's value to the binder in place of what onCreate set. With no extra, onBind behaves exactly as now, so the two existing tests keep their binder and their expectations.

The code suggests another route: keep onCreate as is, and have the helper cast the returned IBinder to Binder and call attachInterface on it a second time. That works, but it puts service behaviour into the test's binding code and relies on a cast the helper does not need today. A static field on EchoService would also work, but it is shared state that leaks between tests unless something resets it. The extra travels with each intent and goes away with it.

A null value has to mean "no descriptor" and not "no override". So onBind checks hasExtra, not whether getStringExtra returned null. putExtra with a String-typed null still records the key, so bindableEchoService(null) gives a binder whose attachInterface was called with a null descriptor. The call to putExtra resolves to the String overload because the parameter is declared as String. There is no ambiguity with the other putExtra overloads.

The helper is split in two. A private bindable(Intent) does what bindableEchoService does today: create the service, call onBind, register the binder, return the intent. bindableEchoService() builds the plain intent and delegates. A new bindableEchoService(String reportedDescriptor) builds the same intent, puts the extra, and delegates. I keep the existing comments in bindable because they still describe those steps. The shadow call stays keyed on the same intent object that the client later receives, so adding an extra does not change which binder bindService hands back.

The new tests would otherwise repeat the same four lines: construct an EchoClient with the event-recording callbacks, connect, idle the main looper. A small connectEchoClient(Intent) helper does that and returns the client. I leave the two existing tests written out as they are. They read as the README example, and the anonymous subclass in the second test cannot use a helper that constructs a plain EchoClient anyway.

There are four new cases. First, a control: the service reports DESCRIPTOR through the extra. This must still give state 4 and ["connected"], which proves the override path does not by itself break the connection. Second, the service reports "app.example.IOther" to a client expecting "app.example.IEcho". Third, the service reports "app.example.IEcho2", which starts with the expected descriptor, so a prefix or startsWith comparison would wrongly accept it. Fourth, the service reports no descriptor. The last three each expect state 1 and ["failed 8"]. These are the same mismatch values the header already states for a wrong descriptor.

For the null case I am asserting the documented mismatch outcome, not guessing at internals. ConnectionClient probably compares with the expected descriptor on the left, and then the test passes. If the comparison is the other way round, the test surfaces a real crash, which is the point of pinning it.

I also want to sharpen the existing success test. Right after client.connect() and before idling, events must still be an empty list. The comment below that line already says the connection is delivered by idling the main looper. Asserting that nothing was reported earlier pins that the connected callback comes from the delivered connection and not from connect itself. It loosens nothing, since the after-idle assertions stay the same.

Concretely, with the new lines the binder for bindableEchoService("app.example.IEcho2") reports "app.example.IEcho2". EchoClient expects "app.example.IEcho", so the client should end in state 1 and events should be ["failed 8"]. bindableEchoService(null) gives a binder whose descriptor is null, with the same expected result. Under the present lines neither binder can be produced at all: every service binder reports "app.example.IEcho", and the only failing path runs through the anonymous subclass.

Finally, the file header says the service's binder reports DESCRIPTOR. That stops being unconditionally true, so it has to say that the bind intent can name another descriptor, or none, through the extra, and that a binder with no descriptor counts as a mismatch. The onBind method gets a short comment explaining that the extra replaces what onCreate attached. No name outside the test changes, and the existing tests' assertions stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Binds a local EchoService through Robolectric and checks how ConnectionClient handles the
- * binder's interface descriptor. The service's binder reports DESCRIPTOR; EchoClient expects it,
- * and an anonymous subclass expects another one. A match leaves the client in state 4 and calls
- * the connected callback; a mismatch leaves state 1 and passes failure code 8 to the listener.
+ * binder's interface descriptor. The service's binder reports DESCRIPTOR unless the bind intent
+ * names another one, or none, in EXTRA_DESCRIPTOR; EchoClient expects DESCRIPTOR, and an anonymous
+ * subclass expects another one. A match leaves the client in state 4 and calls the connected
+ * callback; a mismatch, including a binder with no descriptor, leaves state 1 and passes failure
+ * code 8 to the listener.
  */
 package app.service;
 
@@ -30,6 +32,9 @@
 
 	/** The README's example: a local Service whose binder answers the descriptor... */
 	public static class EchoService extends Service {
+		/** Intent extra naming the descriptor the binder reports in place of EchoClient's. */
+		static final String EXTRA_DESCRIPTOR = "app.service.extra.DESCRIPTOR";
+
 		private final Binder binder = new Binder();
 
 		@Override
@@ -41,6 +46,11 @@
 
 		@Override
 		public IBinder onBind(Intent intent) {
+			// A bind intent carrying the extra replaces the descriptor set in onCreate; a null value
+			// leaves the binder with no descriptor at all.
+			if (intent.hasExtra(EXTRA_DESCRIPTOR)) {
+				binder.attachInterface(null, intent.getStringExtra(EXTRA_DESCRIPTOR));
+			}
 			return binder;
 		}
 	}
@@ -73,8 +83,27 @@
 
 	/** Android's binding, done by Robolectric: bindService hands over the EchoService's binder. */
 	private Intent bindableEchoService() {
+		return bindable(new Intent(RuntimeEnvironment.getApplication(), EchoService.class));
+	}
+
+	/** The same binding, but the service's binder reports the given descriptor, or none if null. */
+	private Intent bindableEchoService(String reportedDescriptor) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), EchoService.class);
+		intent.putExtra(EchoService.EXTRA_DESCRIPTOR, reportedDescriptor);
+		return bindable(intent);
+	}
+
+	/** Connects an EchoClient with the recording callbacks and delivers the service connection. */
+	private EchoClient connectEchoClient(Intent intent) {
+		EchoClient client = new EchoClient(RuntimeEnvironment.getApplication(), intent,
+				extras -> events.add("connected"), result -> events.add("failed " + result.getCode()));
+		client.connect();
+		shadowOf(Looper.getMainLooper()).idle();
+		return client;
+	}
+
+	private Intent bindable(Intent intent) {
 		Application app = RuntimeEnvironment.getApplication();
-		Intent intent = new Intent(app, EchoService.class);
 		// The service is created before onBind so that onCreate has attached the descriptor to the
 		// binder it hands out.
 		IBinder binder = Robolectric.buildService(EchoService.class, intent).create().get().onBind(intent);
@@ -89,6 +118,8 @@
 		EchoClient client = new EchoClient(RuntimeEnvironment.getApplication(), intent,
 				extras -> events.add("connected"), result -> events.add("failed " + result.getCode()));
 		client.connect();
+		// Nothing is reported before the connection is delivered.
+		assertEquals(List.of(), events);
 		// Idling the main looper delivers the service connection, which the client then checks.
 		shadowOf(Looper.getMainLooper()).idle();
 
@@ -113,4 +144,37 @@
 		assertEquals(List.of("failed 8"), events);
 	}
 
+	@Test
+	public void serviceReportingTheExpectedDescriptorThroughTheExtraConnects() {
+		EchoClient client = connectEchoClient(bindableEchoService(EchoClient.DESCRIPTOR));
+
+		assertEquals(4, client.getState());
+		assertEquals(List.of("connected"), events);
+	}
+
+	@Test
+	public void serviceReportingAnotherDescriptorFails() {
+		EchoClient client = connectEchoClient(bindableEchoService("app.example.IOther"));
+
+		assertEquals(1, client.getState());
+		assertEquals(List.of("failed 8"), events);
+	}
+
+	@Test
+	public void descriptorMustMatchExactly() {
+		// A descriptor that merely starts with the expected one is still a mismatch.
+		EchoClient client = connectEchoClient(bindableEchoService(EchoClient.DESCRIPTOR + "2"));
+
+		assertEquals(1, client.getState());
+		assertEquals(List.of("failed 8"), events);
+	}
+
+	@Test
+	public void binderWithoutDescriptorFails() {
+		EchoClient client = connectEchoClient(bindableEchoService(null));
+
+		assertEquals(1, client.getState());
+		assertEquals(List.of("failed 8"), events);
+	}
+
 }
